The memory collector decides whether to rebuild its state only by comparing the number of running cgroups with the number it is tracking. When one service stops and another starts between runs, the count is unchanged. The new cgroup is then never collected, and the old cgroup's file handles stay open.

The collector should follow the actual set of running cgroups. Cgroups that keep running should keep their open handles, and handles of stopped cgroups should be released. Shutdown should release every handle, even when one of them fails to close.

Today `execute()` asks the cache for `getCgroupCount("1", "running")` and compares it with `mshortTotalCgroup`. Only a difference in that number leads to `closeFileObject()` followed by `init()`. The comment above the check already admits the gap: swapping one cgroup for another with the same count goes unnoticed. Take a tracked set of {a.service, b.service}. If b.service stops and c.service starts before the next run, the count is 2 both times. The collector goes on iterating {a.service, b.service}, c.service is never read, and b.service's handles remain in `moFileObjectMap`. b.service only drops out if reading its file through the old handle happens to raise an IOException. That probably depends on how the kernel treats a removed cgroup directory, so it is not something to rely on.

The cause is that a count is a lossy summary of the membership. The collector already has the real membership in `mhsCgroupList`, and the cache already returns the running names through `getCgroupNamesFromServices("1", "running")`. I can fetch that set on each run and compare it with `mhsCgroupList` using `equals`. Any change in membership then triggers re-initialisation, whether or not the size changed. In the example, {a.service, c.service} is not equal to {a.service, b.service}, so the swap is seen on the very next run.

The comparison also covers the existing error path. When `collectFileData` hits an IOException it removes the cgroup from `mhsCgroupList` and decrements `mshortTotalCgroup`. Today the decrement is what makes the count differ and forces a retry. With a set comparison the running set still contains the dropped cgroup, so it differs from the tracked set and init runs again. The cgroup is then retried on the next run, just as before. I keep the decrement and keep `mshortTotalCgroup` up to date in init, because the field is part of the object state that `Prints.printObjectState` probably reports.

The second part is what happens to handles on a change. Today every change closes every handle, and `collectFileData` reopens them all on the next read. For cgroups that keep running this is needless churn. The handles are already rewound with `seek(0)` after each read, so they can simply be reused. I therefore want to release only the handles of cgroups that are no longer in `mhsCgroupList`. New cgroups need nothing extra, because `collectFileData` already opens handles lazily for any name missing from `moFileObjectMap`.

There is one case where keeping handles is wrong: when the configured file list changed. `createFileObject` only runs for a cgroup that has no entry in `moFileObjectMap`. A surviving cgroup would therefore keep its old set of files and never get a newly configured one. So I remember `moFilenamesList` before calling init and compare it with the reloaded list. If the two differ, or there was no previous list, I close everything as today. Otherwise I release only the stopped cgroups. `Arrays.asList` lists compare element by element in order, which is enough here.

For this, init has to accept the set that `execute()` already fetched. Otherwise it would query the cache a second time and might see a different answer. I keep the existing no-argument `init()` for `onStart()`. It just fetches the running names and delegates to a new overload that takes the set. The overload stores a copy of the set rather than the instance it was given. The error path removes names from `mhsCgroupList`, and a shared instance from the cache, or the local set compared in `execute()`, should not be altered by that.

While restructuring init, I move the source-mapping check ahead of the assignment to `mhsCgroupList`. Today a missing mapping throws after the cgroup list and count have already been replaced. In `execute()` that would leave the tracked set equal to the running set. The next run would then see no difference and never retry the load, and stopped cgroups would keep their handles. With the check first, nothing is assigned when the mapping is missing. The tracked set stays as it was, and the next run tries the whole initialisation again. If init throws, neither `closeFileObject()` nor the selective release runs, which is also fine because the tracked set did not change.

Closing a cgroup's handles now happens in three places: the error path in `collectFileData`, the selective release, and `closeFileObject()`. The error path already has a loop that closes each file and logs a failing close without stopping. I lift that loop into one helper that takes the per-cgroup map, tolerates null (what `HashMap.remove` returns for an absent key), closes each handle with per-handle error logging, and clears the map. The catch block in `collectFileData` then reduces to one call on the removed map.

`closeFileObject()` has a real weakness of its own. Its single try wraps the whole nested iteration, so the first `close()` that throws ends the loop. Every handle after that one stays open, and `moFileObjectMap` is not cleared. Because the map is not cleared, those handles would be reused, while all handles visited earlier have already been closed and removed from their maps. Rebuilding it on the shared helper means every handle gets a close attempt and the map is always cleared. The visible difference is in logging: a failed close is now logged per handle through `mLogger.error`, without the `Prints.printObjectState` dump that preceded it before.

The selective release iterates `moFileObjectMap.entrySet()` with an explicit iterator, so it can remove entries safely while walking. For each cgroup name not contained in `mhsCgroupList` it closes the files and removes the entry. Iterating the file map rather than the old cgroup set matters. It also catches entries that exist for a cgroup that was never in the tracked set, and it does not depend on keeping the previous set around.

Now the edge cases. If `onStart()` failed, `mhsCgroupList` is null. `runningCgroups.equals(null)` is false, so init runs. `moFilenamesList` is also null, so the full close runs on what is probably an empty map, which is harmless. With zero running cgroups and a failed start, the old code compared 0 with 0 and skipped init. The new code attempts init, which is an improvement, since it retries the configuration load. If the cache returned a null set, `equals` would throw. That exception lands in the existing catch in `execute()` and is logged, much as init's `.size()` call would have failed before.

`init()` still moves `moCalendarInstance` back a minute each time it runs. A persistently failing cgroup triggers init on every run, just as the decrementing count did before, so that behaviour does not change in frequency. The class comment about handles staying open between runs remains true. The comment above the check in `execute()` becomes false, and I rewrite it to describe the set comparison and the retry of dropped cgroups. `getCgroupCount` is no longer called from this class, but it stays in the cache because other code may use it.

A test should pin down several behaviours, using a cache stub and a temporary directory standing in for the cgroup tree. With a swap of b.service for c.service at equal size, c.service must be collected on the next run. With the same file list, a.service must keep the same `RandomAccessFile` instance across a membership change, and b.service's handle must be closed. A change in the source key's file list must cause a.service's handles to be reopened. When `getSourceMapping` returns null during a membership change, the tracked set must stay unchanged and the change must be retried on the next run. `onStop()` must attempt to close all handles even when one of them throws on close.

@@ -34,6 +34,7 @@
  * Daemon that on each run reads the configured memory files of every running cgroup under
  * /sys/fs/cgroup/memory/system.slice/<name>/ and posts one JSON message per cgroup to topic
  * "cgroupCollector". File handles stay open between runs and are rewound after each read.
+ * When the set of running cgroups changes, only the handles of stopped cgroups are closed.
  */
 public class CgroupMemoryCollectorPlugin extends Daemon
 {
@@ -121,14 +122,25 @@
 
 		try
 		{
-			// Re-initialises only when the running cgroup count changes; a swap of one cgroup for
-			// another with the same count is not detected here.
-			if (moCache.getCgroupCount("1", "running") != mshortTotalCgroup)
-			{
-				// Close the handles of the previous cgroup set; they are reopened on the next read
-				closeFileObject();
-				// Call init to initialize all the required variables
-				init();
+			// Re-initialises whenever the set of running cgroups differs from the one being
+			// collected, so a cgroup replaced by another is picked up even when the count stays
+			// the same. A cgroup dropped after a read error also differs and is retried.
+			HashSet<String> runningCgroups = moCache.getCgroupNamesFromServices("1", "running");
+			if (!runningCgroups.equals(mhsCgroupList))
+			{
+				List<String> previousFilenames = moFilenamesList;
+				// Call init to initialize all the required variables for the new cgroup set
+				init(runningCgroups);
+				if (previousFilenames == null || !previousFilenames.equals(moFilenamesList))
+				{
+					// The configured files changed, so every handle is reopened on the next read
+					closeFileObject();
+				}
+				else
+				{
+					// Handles of cgroups that are still running stay open; only stopped ones close
+					releaseStoppedCgroups();
+				}
 			}
 
 			collectCgroupData();
@@ -162,16 +174,27 @@
 	private void init() throws Exception
 	{
 		// List of all cgroup in the system
-		mhsCgroupList = moCache.getCgroupNamesFromServices("1", "running");
-		// Stored as short; counts above 32767 wrap.
-		mshortTotalCgroup = (short) mhsCgroupList.size();
-
+		init(moCache.getCgroupNamesFromServices("1", "running"));
+	}
+
+	/**
+	* Initializes the collector for the given set of running cgroups. The set is copied, so
+	* cgroups dropped after a read error do not alter the caller's set. Nothing is changed when
+	* the source mapping is missing, so the next run retries the whole initialization.
+	*
+	* @param pRunningCgroups names of the running cgroups
+	*/
+	private void init(HashSet<String> pRunningCgroups) throws Exception
+	{
 		// key : comma separated list of the files to read for each cgroup
 		AbstractMap.SimpleEntry<String, String> locationMap = moCache.getSourceMapping("cgroupMemory");
 		if (locationMap == null)
 		{
 			throw new Exception("Cgroup Source Metric does not exist in database");
 		}
+		mhsCgroupList = new HashSet<String>(pRunningCgroups);
+		// Stored as short; counts above 32767 wrap.
+		mshortTotalCgroup = (short) mhsCgroupList.size();
 		moCurrentEnabledMetricList = moCache.getMetricsForSource("cgroupMemory");
 		// The source key is a comma-separated file list, e.g. "memory.usage_in_bytes,memory.stat"
 		// gives two files opened per cgroup.
@@ -286,21 +309,7 @@
 			mhsCgroupList.remove(pCgroupName);
 			mshortTotalCgroup--;
 			//- Remove the cgroup from currentFileObjectMap
-			HashMap<String, RandomAccessFile> removedFiles = moFileObjectMap.remove(pCgroupName);
-			if (removedFiles != null)
-			{
-				for (RandomAccessFile file : removedFiles.values())
-				{
-					try
-					{
-						file.close();
-					}
-					catch (IOException closeError)
-					{
-						mLogger.error(closeError.getMessage(), closeError);
-					}
-				}
-			}
+			closeCgroupFiles(moFileObjectMap.remove(pCgroupName));
 			moFileData.clear();
 		}
 	}
@@ -334,30 +343,57 @@
 
 	private void closeFileObject()
 	{
+		// Every handle gets a close attempt, even when an earlier one fails
+		for (HashMap<String, RandomAccessFile> files : moFileObjectMap.values())
+		{
+			closeCgroupFiles(files);
+		}
+		moFileObjectMap.clear();
+	}
+
+	/**
+	* Closes and forgets the file handles of every cgroup that is no longer in the collected
+	* cgroup set. Handles of the remaining cgroups stay open.
+	*/
+	private void releaseStoppedCgroups()
+	{
 		Iterator<Map.Entry<String, HashMap<String, RandomAccessFile>>> fileIterator = moFileObjectMap.entrySet()
 			.iterator();
-		Iterator<Map.Entry<String, RandomAccessFile>> fileObjIterator;
-		try
-		{
-			while (fileIterator.hasNext())
-			{
-				fileObjIterator = fileIterator.next().getValue().entrySet().iterator();
-				while (fileObjIterator.hasNext())
-				{
-					RandomAccessFile file = fileObjIterator.next().getValue();
-					file.close();
-					fileObjIterator.remove();
-				}
-
+		while (fileIterator.hasNext())
+		{
+			Map.Entry<String, HashMap<String, RandomAccessFile>> entry = fileIterator.next();
+			if (!mhsCgroupList.contains(entry.getKey()))
+			{
+				closeCgroupFiles(entry.getValue());
 				fileIterator.remove();
 			}
-			moFileObjectMap.clear();
-		}
-		catch (IOException ioe)
-		{
-			Prints.printObjectState(CgroupMemoryCollectorPlugin.class, this, mLogger);
-			mLogger.error(ioe.getMessage(), ioe);
-		}
+		}
+	}
+
+	/**
+	* Closes every handle in the given map of one cgroup. A handle that fails to close is
+	* logged and the remaining handles are still closed.
+	*
+	* @param pFiles file handles keyed by file name, may be null
+	*/
+	private void closeCgroupFiles(Map<String, RandomAccessFile> pFiles)
+	{
+		if (pFiles == null)
+		{
+			return;
+		}
+		for (RandomAccessFile file : pFiles.values())
+		{
+			try
+			{
+				file.close();
+			}
+			catch (IOException closeError)
+			{
+				mLogger.error(closeError.getMessage(), closeError);
+			}
+		}
+		pFiles.clear();
 	}
 
 	private void getUpdatedMetricsList() throws SQLException
